The department list hides exactly one department: a single fixed maternity entry, and only inside the group named 妇产科. No screen can hide any other department without editing the loading code itself. And when hiding leaves a group with no children, that empty group still appears in the list. It can even be the group selected first.

Screens that start this load should be able to name more department ids to hide, in any group. Existing callers should keep today's hiding without changes. A group emptied purely by hiding should not be shown. Groups that the server already sends empty should stay as they are.

Today `handleResult` walks every `GeneralDepartment` in the result. When the group name equals "妇产科", it scans that group's children by index. It removes the first child whose `getDeptId()` equals one hard-coded id, then breaks out of the loop. Nothing else is ever pruned. The literal group name and the literal id sit inline in the loop, so the rule cannot be reused or widened. After pruning, the untouched outer list is stored on `activity.generalDepartments`, passed to `super.onSuccess`, given to `activity.generalFragment.setDepartments`, and its first element is selected when the list is non-empty.

This gives two gaps. First, no caller can hide anything else. The only construction site is the activity's three-argument `new DeptListLoadTask(this, ...)`, and that constructor has no way to carry such a choice. Second, if pruning empties a group, the group survives with a zero-size child list. If it happens to be at index 0, `activity.onItemSelected(result, 0)` selects a group with nothing in it.

I keep the three-argument constructor exactly as callers use it, but make it delegate to a new four-argument constructor that also takes a `Collection<String>` of ids to hide. The old constructor passes null, and null or an empty collection hides nothing extra. The ids are copied into a private `HashSet`. That way a caller mutating its collection after construction cannot change what a running task does, and lookups stay cheap while every child of every group is checked. The field is final and initialised inline, so it is never null, even on the delegated path. The `@Inject` field and the other assignments are untouched; the four-argument constructor does the `super(context)` call and sets `activity` and `keyword` as before.

I move the fixed group name and id into private constants and put all the pruning into one private helper, `removeHidden`. It takes the group name and the child list, walks the list with an `Iterator`, and removes each child that is either the fixed id inside the "妇产科" group or any id in the caller's set. It returns how many it removed. Keeping the fixed rule scoped to its group preserves today's meaning: that id is not suddenly hidden if it shows up elsewhere. I could instead seed the set with the fixed id, but that would hide it in every group, which is a real change of behaviour nobody asked for.

One accepted difference is that the iterator removes every matching child, not only the first. Under the present loop, a duplicated fixed id would leave one copy visible. Hiding "this department" meaning all its occurrences is the sensible reading, and duplicates are probably not sent anyway. Iterator removal also avoids the index shifting that a plain index loop without `break` would suffer.

For the empty-group rule, `handleResult` now builds a fresh `ArrayList` of visible groups instead of removing from the result list. I do not know for certain that the outer list from `serverApi.listDepartments` is mutable; it is probably an `ArrayList` built while parsing, but copying avoids relying on that. The child lists were already mutated by `departs.remove(i)`, so mutating them through the iterator relies on nothing new. A group goes into the visible list when nothing was removed from it, or when something was removed but children remain. So only groups emptied by hiding are dropped; a group that arrived with an empty list stays, as it does today.

Because the helper now runs for every group rather than only "妇产科", I guard against a null `getDepartments()`. That group counts as having had nothing removed and is kept. The old code only dereferenced the children of the one named group, so it never met this case for other groups. Without the guard, a group with a null child list would now throw where it did not before.

The filtered list is then assigned back to `result`, so everything that follows sees the same list: `activity.generalDepartments`, `super.onSuccess`, `setDepartments`, the `size() > 0` check and `onItemSelected(result, 0)`. If every group is dropped, the size check keeps selection from happening, exactly as with an empty server response. `onSuccess` and its cast are unchanged, since the list handed over is still a `List<GeneralDepartment>`. The file's header comment says `handleResult` "prunes one child department", which stops being true, so I rewrite that sentence. The inline Chinese comment that speaks only of the maternity department is widened to departments in general.

Take a first example: groups "内科" with children [a, b] and "妇产科" with only the fixed id, with the old constructor. Under the present lines, both groups are stored and the fragment shows "妇产科" with an empty child list. Under the new lines, `removeHidden` returns 1 for "妇产科" and its list is empty, so the stored and displayed list holds only "内科". Index 0 is "内科" in both cases, so selection does not change here. If "妇产科" came first, the present code would select it empty, while the new code selects "内科".

A second example uses the new constructor with ids {"b"} on the same data. "内科" loses b and keeps [a], so it stays. "妇产科" loses the fixed id and is dropped. Under the present code b could not be hidden at all.

A test should pin down a few things. The three-argument constructor still hides the fixed id only inside "妇产科" and leaves it visible elsewhere. Extra ids are removed from any group. A group emptied by hiding is dropped, while a group that arrives empty, or with a null child list, is kept. The first remaining group is the one selected. Passing null for the collection should behave like the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads the general departments for DeptListActivity. call fetches the list through the injected
  * ServerApi, and onSuccess receives that list as an Object and passes it to handleResult.
- * handleResult prunes one child department, stores the list on the activity, feeds the fragment
- * and selects the first group. The request parameters depend on the activity's isGuahaoImmediate
+ * handleResult prunes hidden child departments (a fixed one inside one named group, plus any ids
+ * passed to the constructor), drops groups that this pruning leaves empty, stores the list on the
+ * activity, feeds the fragment and selects the first group. The request parameters depend on the
+ * activity's isGuahaoImmediate
  * flag.
  */
 package com.talvetor.palmHospital.doctorDepartment;
@@ -17,7 +19,12 @@
 import com.talvetor.server.entity.GeneralDepartment;
 import com.talvetor.server.exception.OperationFailedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,11 +37,29 @@
 	private ServerApi serverApi;
 	final DeptListActivity activity;
 	String keyword;
+	/** Group in which the fixed department below is always hidden. */
+	private static final String HIDDEN_GROUP_NAME = "妇产科";
+	/** Department that is never shown inside HIDDEN_GROUP_NAME. */
+	private static final String HIDDEN_DEPT_ID = "0a2ba643-f153-47b3-8188-b358dd52d8a1";
+	/** Extra department ids hidden in every group; empty unless a caller passes some. */
+	private final Set<String> hiddenDeptIds = new HashSet<String>();
 	
 	protected DeptListLoadTask(DeptListActivity activity, Activity context,String keyword) {
+		this(activity, context, keyword, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but additionally hides every child department whose
+	 * id is in hiddenDeptIds, whatever group it belongs to. Null or empty hides nothing extra.
+	 */
+	protected DeptListLoadTask(DeptListActivity activity, Activity context, String keyword,
+			Collection<String> hiddenDeptIds) {
 		super(context);
 		this.activity = activity;
 		this.keyword = keyword;
+		if(hiddenDeptIds != null) {
+			this.hiddenDeptIds.addAll(hiddenDeptIds);
+		}
 	}
 
 	@Override
@@ -69,21 +94,18 @@
 	}
 	
 	protected void handleResult(List<GeneralDepartment> result) throws PackageManager.NameNotFoundException {
-		//取出不需要显示的孕产科
+		//取出不需要显示的科室
+		List<GeneralDepartment> visible = new ArrayList<GeneralDepartment>(result.size());
 		for(GeneralDepartment generalDepartment : result) {
-			// Only a group with this exact name is searched, and in it only the first child whose
-			// id matches the fixed id is removed; break stops the index loop right after the
-			// removal.
-			if("妇产科".equals(generalDepartment.getName())) {
-				List<Department> departs = generalDepartment.getDepartments();
-				for (int i = 0; i < departs.size(); i++) {
-					if("0a2ba643-f153-47b3-8188-b358dd52d8a1".equals(departs.get(i).getDeptId())) {
-						departs.remove(i);
-						break;
-					}
-				}
+			// A group that loses all of its children here is dropped, so no group is shown empty
+			// only because its departments are hidden. Groups that arrive empty are kept.
+			List<Department> departs = generalDepartment.getDepartments();
+			int removed = departs == null ? 0 : removeHidden(generalDepartment.getName(), departs);
+			if(removed == 0 || !departs.isEmpty()) {
+				visible.add(generalDepartment);
 			}
 		}
+		result = visible;
 		activity.generalDepartments = result;
 		// The base success handling runs before the fragment is updated and the first group is
 		// selected.
@@ -95,4 +117,22 @@
 		}
 	}
 
+	/**
+	 * Removes from departs every child that must not be shown: the fixed department inside the
+	 * group named HIDDEN_GROUP_NAME, and any department whose id was passed to the constructor.
+	 * Returns how many children were removed.
+	 */
+	private int removeHidden(String groupName, List<Department> departs) {
+		boolean inHiddenGroup = HIDDEN_GROUP_NAME.equals(groupName);
+		int removed = 0;
+		for(Iterator<Department> it = departs.iterator(); it.hasNext();) {
+			String deptId = it.next().getDeptId();
+			if((inHiddenGroup && HIDDEN_DEPT_ID.equals(deptId)) || hiddenDeptIds.contains(deptId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
